When one-tap phone binding cannot start its request because the HTTP service, the bind API or the call itself is unavailable, `bindMobile` ends silently. The loading dialog has already opened and nothing in that path closes it. The user sees no message, and code waiting for a `OneKeyBindEvent` never hears that the attempt failed.

A bind attempt that cannot be sent should end the way a network error does today: loading dialog closed, the same data-exception toast, a failed `OneKeyBindEvent` with the right `fromPage`, and the failure statistic. Binds that do reach the server must behave as they do now.

`bindMobile` calls `showLoading()` and then builds the request through a chain of safe calls: `Axis.getService(IHttpService::class.java)?.let`, `service.create(IBindPhoneHttpService::class.java)?.let`, and `bindPhone.bindPhone(...)?.subscribeOn(...)`. Every ending the user or the rest of the program can notice sits inside the two lambdas passed to `subscribe`. If any link in the chain is null, `subscribe` never runs, so neither lambda runs either.

The cause is that the value of the whole expression is thrown away. The safe calls prevent a crash, but they also hide the fact that nothing was sent. The dialog is already open by then, so the silent path is worse than doing nothing: the user is left looking at a spinner with no request behind it. The existing comment says that the success branch and the error branch both close the dialog, which holds only once a subscription exists.

Take `fromPage` 3 with `Axis.getService(IHttpService::class.java)` returning null. Today the dialog opens, the expression evaluates to null, and the method returns with no toast, no event and no statistic. With the new lines, `subscription` is null, so `onBindRequestFailed` receives an `IllegalStateException` with the message "bindPhone request could not be created". It closes the dialog, shows `login_data_exception`, posts `OneKeyBindEvent(false, 3)` and sends the statistic with "-1".

Now take `fromPage` 1 with a request that starts and then fails on a timeout. Today the error lambda logs the throwable, closes the dialog, shows the toast, posts `OneKeyBindEvent(false, 1)` and reports "-1". With the new lines the lambda hands the same throwable to `onBindRequestFailed`, which performs those steps in the same order. `subscription` is not null in this case, so the check after the chain does nothing and the failure is reported only once.

I keep the nested `let` calls and test their result, because `subscribe` returns a `Disposable` that both lambdas pass outward. A null result therefore means exactly that no subscription was made, whichever link was missing. The alternative is an `else` or an elvis branch at each level, which needs three copies of the same handling and is easy to miss when the chain changes. Flattening the chain into early returns would also work, but it would re-indent the whole response handler for no gain in behaviour.

Moving the error lambda's body into one method keeps the two failure paths from drifting apart. I give it a non-null `Throwable`, so the old null check around `localizedMessage` has no purpose there; RxJava 2 does not deliver a null error to the consumer. I reuse "-1" instead of inventing a code, since the meaning of reported codes may matter to whoever reads the statistics. The log message is what separates a request that was never created from one that failed on the way.

One difference is timing. The existing lambdas run on the main thread through `observeOn`, whereas the new check runs directly in `bindMobile`, on whatever thread called it. `showLoading()` already touches the dialog from that same thread, so it is probably the main thread, but this still has to be checked against the SDK's callback. `AccountServiceImpl` starts this flow through `oneKeyBindPhone(context, requestCode)`, and that call is unaffected. Listeners for `OneKeyBindEvent` can now receive a failure where they previously received nothing, which is the intended difference. The comment on `dismissBindProgress` also has to name its callers correctly.

A test should replace the HTTP service with null, then the created API with null, then the returned request with null, and in each case expect one closed dialog, one toast, one failed event with the given `fromPage` and one "-1" statistic. A second test should let the request emit an error and expect exactly one failed event, which guards against double reporting. A response with `rescode` 0 should still post a successful event and never reach `onBindRequestFailed`.

@@ -93,8 +93,8 @@
     private var hasAgreed = false
 
     /**
-     * Closes the dialog opened by showLoading; the loginAuth result callback and both
-     * bind-response branches call it.
+     * Closes the dialog opened by showLoading; onDestroy, the loginAuth result callback, the
+     * bind-response branch and onBindRequestFailed call it.
      */
     private fun dismissBindProgress() {
         KLog.d("OneKeyManager", "dismissBindProgress")
@@ -710,6 +710,21 @@
         }
     }
 
+    /**
+     * Ends a bind attempt that got no server response, either because the request failed or
+     * because it could not be created. The SDK page stays open so the user can try again.
+     */
+    private fun onBindRequestFailed(error: Throwable, fromPage: Int) {
+        KLog.e("OneKeyManager", "bindMobile error", error)
+        dismissBindProgress()
+        KLog.d("OneKeyManager", "bindMobile error=${error.localizedMessage}")
+        ToastUtil.showToast(R.string.login_data_exception)
+        // Posts a failed OneKeyBindEvent and reports -1 as the code in the IHiido event, since
+        // there is no rescode to report.
+        EventBusInstance.post(OneKeyBindEvent(false, fromPage))
+        Axis.getService(IHiido::class.java)?.sendEvent("21901", "0002", "1", "", "2", "-1")
+    }
+
     private fun bindMobile(activity: FragmentActivity, token: String, fromPage: Int) {
         KLog.d("OneKeyManager", "bindMobile")
 
@@ -746,12 +761,12 @@
         //签名
         val sign = SignUtil.encode(SignUtil.hmac(appId + id + ticket + osType + token + appToken + time, signKey))
 
-        // The loading dialog opens before the request; the success branch and the error branch
-        // both close it.
+        // The loading dialog opens before the request; the response branch closes it, and
+        // onBindRequestFailed closes it when there is no response.
         showLoading()
         // The request runs on the io scheduler, and results come back on the main thread, where
-        // the toast and dialog calls run.
-        Axis.getService(IHttpService::class.java)?.let { service ->
+        // the toast and dialog calls run. The value is null when any step of the chain is missing.
+        val subscription = Axis.getService(IHttpService::class.java)?.let { service ->
             service.create(IBindPhoneHttpService::class.java)?.let { bindPhone ->
                 bindPhone.bindPhone(method, appId, id, ticket, osType, token, appToken, time, "android", sign)
                     ?.subscribeOn(Schedulers.io())
@@ -782,18 +797,14 @@
                         EventBusInstance.post(OneKeyBindEvent(bindPhoneResult.rescode == 0, fromPage))
 
                     }, { throwable ->
-                        KLog.e("OneKeyManager", "bindMobile error", throwable)
-                        dismissBindProgress()
-                        if (throwable != null) {
-                            KLog.d("OneKeyManager", "bindMobile error=${throwable.localizedMessage}")
-                        }
-                        ToastUtil.showToast(R.string.login_data_exception)
-                        // Network or parsing errors post a failed OneKeyBindEvent and report -1 as
-                        // the code in the IHiido event.
-                        EventBusInstance.post(OneKeyBindEvent(false, fromPage))
-                        Axis.getService(IHiido::class.java)?.sendEvent("21901", "0002", "1", "", "2", "-1")
+                        onBindRequestFailed(throwable, fromPage)
                     })
             }
+        }
+        // Without a subscription neither callback above will ever run, so the attempt has to be
+        // ended here.
+        if (subscription == null) {
+            onBindRequestFailed(IllegalStateException("bindPhone request could not be created"), fromPage)
         }
     }
 
